Schema updates fail on existing tables whose column names differ only in letter case from the entity's field names. SQLite treats such names as the same column, so those columns should count as present and be left alone rather than added again.

In `updateSchema`, once a table is known to exist, the code reads its column names through `sql.getColumnNames(tableName)` and wraps them with `Arrays.asList`. For each `FieldInfo` in `allFields` it then asks `colList.contains(column.name)`. That is an exact, case-sensitive string test. SQLite compares column names without regard to ASCII letter case, so the two disagree. Take a table created earlier with a column `UserName` and an entity field now named `userName`. Today the lookup misses, and the code issues `ALTER TABLE '…' ADD COLUMN userName …`. SQLite rejects that as a duplicate column name, and the whole schema update aborts. With the new lines both names fold to `username`, the column counts as present, and nothing is executed for it.

The fix is to match names the way SQLite does. I build a `HashSet` of the existing names lower-cased with `Locale.US`, and test each field name lower-cased the same way. A fixed locale matters here: with the default locale, some devices, such as those set to Turkish, would fold `I` to a dotless i and break the match. I could instead loop over the array with `equalsIgnoreCase` for every field, but a set keeps each lookup cheap and reads as clearly as the current `contains` test. The `Arrays` import goes, since nothing else uses it, and `HashSet`, `Locale` and `Set` come in.

The rule that existing columns are never altered stays in place. A column whose type or options changed is still left alone, and only genuinely missing names reach the `ALTER TABLE`. The comment above the check currently says columns are matched by exact name, so it has to describe the new, case-blind matching. Java lower-casing also folds non-ASCII letters, which SQLite does not, but entity field names are probably plain ASCII Java identifiers, so this should not matter in practice. Table and index existence checks still compare names exactly. I am leaving those alone for now.

A test should create a table with a mixed-case column, run `updateSchema` with an entity whose field differs only in case, and expect no exception and no new column. A second case should still show that a truly new field gets added.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ContentLayout;
 
@@ -79,12 +81,17 @@
 
             // adding missing columns
             String[] columns = sql.getColumnNames( tableName );
-            List<String> colList = Arrays.asList( columns );
+            // SQLite compares column names without regard to letter case, so the lookup folds case
+            // the same way.
+            Set<String> colSet = new HashSet<String>();
+            for (String existing : columns) {
+                colSet.add( existing.toLowerCase( Locale.US ) );
+            }
             FieldInfo[] allFields = DbEntity.metadataFor(entityClass).allFields();
             for (FieldInfo column : allFields) {
-                // Columns are matched by exact name; an existing column whose type or options
-                // changed is left as it is.
-                if (!colList.contains(column.name)) {
+                // Columns are matched by name ignoring letter case; an existing column whose type or
+                // options changed is left as it is.
+                if (!colSet.contains(column.name.toLowerCase( Locale.US ))) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("ALTER TABLE '").append( PersistentDbObject.getTableName(entityClass)).append("' ADD COLUMN ");
                     SqlBuilder.appendColumnDef( sb, column );
